Binding the welcome screen handles a missing required child cleanly: the view's resource name goes to the binding error reporter and null comes back. A child that exists under the right id but is a different kind of view instead escapes with a bare ClassCastException that never says which id is at fault. A mistyped child should be reported the same way as a missing one, with wording that says the type is wrong and names both the class found and the resource. Correct layouts, and the report for absent views, must behave as they do today.

The lookups in bind all follow one pattern: set id, call ViewBindings.findChildViewById, and break out of the missingId block if the result is null. The error path then turns id into a resource name and hands a message to BindingErrors.missingView. That works for an absent view, because null is the only failure the pattern recognises.

The second way for a lookup to go wrong is a view that is present but of another class. findChildViewById is generic in its return type, and nothing passes it the wanted class, so it cannot check anything. The assignment to a typed local is where the cast happens, and that cast throws before the null check runs. The comment above the progress lookup admits as much for LottieAnimationViewEx, yet the same holds for the ImageView, ShimmerFrameLayout and TextView lookups.

Take a layout where R.id.progress is a plain android.widget.ProgressBar. Today the assignment to progressAnimation throws ClassCastException, naming two classes but no id. With a checked lookup, progressAnimation is null, the break is taken with id still equal to R.id.progress, and the message reads "Required view has unexpected type android.widget.ProgressBar with ID: " followed by the resource name, which ends in ":id/progress". The same happens if a TextView sits under R.id.img_smart_phone: the lookup for phoneImage fails, and the report names android.widget.TextView and that id.

I want the type check in one place, so I put it in a small private helper, findChildOfType, that takes the expected class, looks the view up as a plain View, and returns it only if it is an instance of that class. All seven lookups go through it, and the existing null checks and breaks keep working as they stand. Catching ClassCastException around the whole block would be shorter, but it could also swallow a cast failure that has nothing to do with a child, and it would still leave me inferring which lookup failed. Writing an instanceof test beside each lookup would repeat the same few lines seven times.

Reusing "Missing required view with ID: " for a mistyped view would be misleading, since whoever reads it would open the layout and find the id right there. So the error path looks the id up once more without a type. If nothing is found, the view really is absent and the present message goes out unchanged. If something is found, the typed lookup must have rejected its class, and the message says so. The second search costs a walk over the children, but only on the failure path. It uses the same call as the helper, so it arrives at the same view even if an id occurs twice in the hierarchy.

The message names the class found but not the class expected. I considered tracking the expected type next to id, but that means a second local kept in step with every lookup, only to repeat what the binding's own fields already declare. The id leads straight to the field, so the found class is the missing piece of information.

Subclasses have to keep passing. Inflation commonly substitutes AppCompat variants for ImageView and TextView, so comparing classes for equality would break correct layouts. Class.isInstance accepts any subclass, which is the same rule the implicit cast applies, so every child that binds today still binds. It also returns false for null, so the helper needs no separate branch for an absent view.

One consequence deserves attention: a mistyped child no longer raises ClassCastException from bind itself. The outcome is now whatever BindingErrors.missingView does, and if that returns normally, bind returns null, exactly as for an absent view. UpgradeFragment binds through a delegate calling WelcomeScreenBinding.bind on its required view and then reads binding.progressAnimation, so with a correct layout it gets the same object as before. I expect missingView throws in practice, but that still has to be checked. The type of the root view itself is a separate matter, and I leave it alone: the error path describes children by id, and a root may not have one.

Several comments need to follow the behaviour. The class comment says only a missing child stops the search, the comment on id speaks only of a missing view, and the warning above the progress lookup about ClassCastException becomes false and should go. The documentation on bind gains a sentence on the mistyped case.

Tests should pin down four cases: a complete layout binds and exposes its seven children; AppCompat subclasses under the image and text ids are accepted; an absent R.id.welcome_title still yields the existing "Missing required view with ID: " text; and a ProgressBar under R.id.progress yields the unexpected-type text with both the class and the resource name. A case with two faults, say a mistyped img_history and an absent welcome_title, should report img_history, since the order of the lookups is unchanged.

@@ -2,9 +2,9 @@
  * View binding for a welcome screen: a ConstraintLayout root with seven required children, namely
  * a close button, two illustration images, a Lottie progress animation, a shimmer container, and
  * title and description texts. bind finds each child by id in a fixed order and builds the binding
- * only when all seven are present. The first missing child stops the search; its resource name is
- * reported to BindingErrors.missingView and null is returned. The constructor only stores the
- * references.
+ * only when all seven are present with the view types of their fields. The first child that is
+ * missing or of another type stops the search; its resource name is reported to
+ * BindingErrors.missingView and null is returned. The constructor only stores the references.
  */
 package unnamed;
 
@@ -78,16 +78,19 @@
     /**
      * Example: if R.id.welcome_title is missing, the six lookups before it succeed, id is left at
      * R.id.welcome_title, the break jumps to the error path and the message names that resource.
+     *
+     * <p>A child that exists but is not of the expected view type fails its lookup in the same way;
+     * the message then says so and names the class that was found.
      */
     public static WelcomeScreenBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress so the error path can name whichever view was
-        // missing.
+        // missing or of the wrong type.
         int id;
         // Labeled block: each failed lookup breaks out to the shared error path below, and only a
         // full set reaches the return inside.
         missingId: {
             id = R.id.closeButton;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView closeButton = findChildOfType(rootView, id, ImageView.class);
             if (closeButton == null) {
                 break missingId;
             }
@@ -95,27 +98,27 @@
             // Ids differ from field names here: img_history feeds historyImage and img_smart_phone
             // feeds phoneImage.
             id = R.id.img_history;
-            ImageView historyImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView historyImage = findChildOfType(rootView, id, ImageView.class);
             if (historyImage == null) {
                 break missingId;
             }
 
             id = R.id.img_smart_phone;
-            ImageView phoneImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView phoneImage = findChildOfType(rootView, id, ImageView.class);
             if (phoneImage == null) {
                 break missingId;
             }
 
             id = R.id.progress;
-            // The result is cast to LottieAnimationViewEx; a view of another type under
-            // R.id.progress throws ClassCastException instead of taking the error path.
-            LottieAnimationViewEx progressAnimation = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationViewEx progressAnimation =
+                    findChildOfType(rootView, id, LottieAnimationViewEx.class);
             if (progressAnimation == null) {
                 break missingId;
             }
 
             id = R.id.shimmer_view_container;
-            ShimmerFrameLayout shimmerContainer = ViewBindings.findChildViewById(rootView, id);
+            ShimmerFrameLayout shimmerContainer =
+                    findChildOfType(rootView, id, ShimmerFrameLayout.class);
             if (shimmerContainer == null) {
                 break missingId;
             }
@@ -123,13 +126,13 @@
             // welcome_description and welcome_title fill descriptionText and titleText
             // respectively.
             id = R.id.welcome_description;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+            TextView descriptionText = findChildOfType(rootView, id, TextView.class);
             if (descriptionText == null) {
                 break missingId;
             }
 
             id = R.id.welcome_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -142,9 +145,28 @@
         // Reached only by a break; id still holds the failed lookup's id, turned into its resource
         // name for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        BindingErrors.missingView("Missing required view with ID: ".concat(missingId));
+        // The typed lookup fails for an absent view and for one of another class; looking again by
+        // id alone tells the two apart.
+        View mistypedView = ViewBindings.findChildViewById(rootView, id);
+        if (mistypedView == null) {
+            BindingErrors.missingView("Missing required view with ID: ".concat(missingId));
+        } else {
+            BindingErrors.missingView("Required view has unexpected type "
+                    + mistypedView.getClass().getName() + " with ID: " + missingId);
+        }
         // Null comes back whenever missingView returns normally, so callers must handle a null
         // binding.
         return null;
     }
+
+    /**
+     * Finds a child by id and returns it only if it is an instance of type; subclasses are
+     * accepted. Returns null both for an absent view and for one of another type, so a mistyped
+     * view reaches the error path of bind instead of throwing ClassCastException.
+     */
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
 }
